When an article's images are downloaded, one brief connection failure costs the reader that picture: the image is skipped and never tried again in that run. Such images should get one more chance after the others have been tried, without an offline device repeating the whole article. Recovered images count in the returned number and the stored image count.

Refused images also damage their neighbours. Blanking a refused address also cuts into any longer image address that contains it, so a picture that downloaded fine ends up with a broken link. Only the refused images should be blanked.

The download loop in execute treats failures in four ways, three of which matter here. An ImageDownloadException or a SyncIgnoreException means the image is refused, and its URL is replaced by "#" in the content. A SyncInterruptException ends the loop. An IOException is swallowed with a comment saying to carry on with the next picture. The first and the last of these both lose images that could have been kept, and both can be put right inside the same loop.

The IOException case is the simpler one. A dropped connection or a timeout is often over a few seconds later, yet the loop visits each entry of urls exactly once. With three URLs where the second fails on its first connection, the present code downloads two, returns 2 and leaves the second remote address in the page. Nothing in the loop goes back to it, even though the third download has just shown that the network works.

The refusal case is a text problem. The catch blocks call feedContent.replace(url, "#") and the same on webContent, and a plain string replace does not know where an address ends. Articles often carry one picture in several sizes, with addresses that differ only in what follows the file name. If the short form is refused, every longer form that contains it is cut as well.

Take a page with two images, a.jpg and a.jpg?w=600, where the first is refused and the second downloads. Today the first catch block turns the content into one source of "#" and another of "#?w=600". The loop then downloads a.jpg?w=600 from urls, which is untouched, and counts it as a success. The saved page now refers to "#?w=600", which matches nothing, so a file that was fetched and counted probably never appears in the article.

For the second attempt I prefer a queue to a second loop. The body of the try block, the counting and the handling of refusals all have to behave the same on a repeat, and a second loop would mean either copying them or moving the whole body into a function with several results. With an ArrayDeque filled from urls, the body stays where it is, and a URL that fails with an IOException simply goes to the back.

The order this gives is also the useful one. Since the queue is first in, first out, all the original entries are tried before any repeat begins, which leaves some time between the two attempts without a sleep. It also makes a repeat easy to recognise: the first total attempts are the originals, and anything with a higher attempt number is a second try. Trying again on the spot would be shorter to write, but it would hit the same outage most of the time.

A repeat is never queued again, so the loop always ends after at most twice total attempts. In the three-image example the order becomes first, second, third, then second again. If that last attempt works, cnt and downloadCount both rise by three in all, and execute returns 3 where it returns 2 today. The sync code takes that return value as its download count, so a higher number there is the intended effect.

A device that is offline needs some care, because every image would then fail twice, and with long timeouts that doubles the wait for each article. I use downloadCount for this: when a second attempt fails and nothing has been downloaded in this run, the loop stops. An article with five unreachable images then costs six attempts and not ten. An article with a single image still gets its second chance, which a rule of never repeating when nothing arrived would deny it.

That rule has a price I accept. If one host is dead for good and its image comes first among the repeats, with no success so far, the remaining repeats are dropped. Those images then keep their remote address, which is exactly what happens to them today. Once a single image has come through, each failed one gets its second attempt whatever the others do.

Only IOException leads to a repeat. The general Exception branch keeps its log line and moves on, since an error of unknown kind gives no reason to expect a better result a moment later. A refusal is a decision about the image, so asking again is pointless. The interrupt branch still breaks out at once, and that now also abandons whatever is waiting in the queue, which is right when local storage has gone.

For blanking, I collect refused URLs in a set during the loop and rewrite the content once afterwards. The rewrite searches for every collected URL, longest first, and turns a match into "#" only if it is in the set. With the two-image page, the text a.jpg?w=600 is matched as a whole, is not refused and is put back unchanged, while the bare a.jpg becomes "#". Sorting by length matters because a regular expression alternation takes the first branch that fits, not the longest one.

Checking for a quote character after the address would be an alternative, but it depends on how the page writes its attributes, and image addresses may also sit in places where a space or a comma follows. Comparing against the URLs already collected needs no such guess. It does not protect a longer address that was never collected, such as an ordinary link that starts with the image address; that text is still cut as it is now. Each URL goes through Regex.escape, since question marks and dots are common in them.

Moving the rewrite behind the loop must not lose anything. It runs after a break as well, so images refused before an interruption are still blanked before saveItem stores the content. The feed content is always treated, and the web content only when hasWebContent is set, as the catch blocks do now. If the same URL occurs twice in urls and one occurrence is refused, it ends up as "#", as it does today. Each occurrence is also still downloaded and counted separately, because I do not want the meaning of the stored count to shift here.

A test should pin down a few things. A URL that throws IOException once and then succeeds must be fetched last and raise the result by one. One that throws twice must be attempted exactly twice and keep its address. With every URL throwing, the number of attempts must be one more than the number of URLs. For blanking, the pair a.jpg and a.jpg?w=600 should be checked with the short one refused, with the long one refused, and in both orders. The download call is static, so such a test probably needs a stand-in for ImageFileHelper.

@@ -1,8 +1,9 @@
 /*
  * Downloads the images referenced by one feed item into a per-item cache directory, picks a cover
  * image and saves the item. execute drives the flow. It collects image URLs from the web content
- * when there is any, and from the feed content otherwise. It downloads each image, turns failed
- * URLs into "#", lets downloadThumb set item.visual, and then calls saveItem to write the HTML and
+ * when there is any, and from the feed content otherwise. It downloads each image, gives those that
+ * failed with an IOException one second attempt, turns refused URLs into "#", lets downloadThumb
+ * set item.visual, and then calls saveItem to write the HTML and
  * update the stored item. pathToUrl and adGenes are assigned only inside execute, and
  * chooseVisualImage reads both, so the cover steps must run after that setup.
  */
@@ -50,7 +51,7 @@
     private lateinit var adGenes: List<AdRule>
     /**
      * Counts only this run's successes, and execute returns it; cnt instead adds them to the
-     * item's stored image count.
+     * item's stored image count. While it is 0, a failed second attempt ends the download loop.
      */
     private var downloadCount = 0
 
@@ -88,9 +89,19 @@
         // returns 2.
         var cnt = item.imgcnt
         val total = urls.size
-        var index = 1
-        for (url in urls) {
-            AppLogger.debug("download[" + Thread.currentThread().name + "][" + (index++) + "/" + total + "]" + url)
+        // URLs of refused images; they are blanked in one go after the loop.
+        val rejected: MutableSet<String> = HashSet()
+        // A URL that fails with an IOException goes to the back of the queue, so every URL gets its
+        // first attempt before any second attempt starts.
+        val pending = ArrayDeque(urls)
+        var attempt = 0
+        while (pending.isNotEmpty()) {
+            val url = pending.removeFirst()
+            attempt++
+            // The first total attempts are the original entries; everything after them is a repeat.
+            val isRetry = attempt > total
+            val progress = if (isRetry) "retry" else attempt.toString() + "/" + total
+            AppLogger.debug("download[" + Thread.currentThread().name + "][" + progress + "]" + url)
             try {
                 // Checked for every URL; the exception thrown here lands in the
                 // SyncInterruptException branch below and ends the loop.
@@ -112,30 +123,38 @@
             } catch (e: ImageDownloadException) {
                 AppLogger.logException(e)
 
-                // A failed image becomes "#" in both contents, so the saved HTML no longer points
+                // A refused image becomes "#" after the loop, so the saved HTML no longer points
                 // at the remote URL.
-                this.feedContent = feedContent.replace(url, "#") //路径替换为#
-                if (this.hasWebContent) {
-                    webContent = webContent.replace(url, "#") //路径替换为#
-                }
+                rejected.add(url)
             } catch (e: SyncIgnoreException) {
                 AppLogger.logException(e)
 
-                this.feedContent = feedContent.replace(url, "#") //路径替换为#
-                if (this.hasWebContent) {
-                    webContent = webContent.replace(url, "#") //路径替换为#
-                }
+                rejected.add(url)
             } catch (e: SyncInterruptException) {
                 // Stops further downloads only; the cover step and saveItem still run, and
                 // saveItem throws if the cache directory is missing.
                 break
             } catch (e: IOException) {
-                // 忽略，继续处理下一张图片
+                // If the second attempt fails too, the image is skipped and its remote URL stays
+                // in the content.
+                if (!isRetry) {
+                    pending.addLast(url)
+                } else if (downloadCount == 0) {
+                    // Nothing came through in this run, so the network is probably down; do not
+                    // wait for every remaining image a second time.
+                    break
+                }
             } catch (e: Exception) {
                 // 捕获所有异常但不中断，继续处理其他图片
                 AppLogger.logError("url:" + url + ", page url:" + item.link, e)
             }
         }
+        // Also reached when the loop was cut short, so images refused before that are still blanked.
+        feedContent = blankRejectedImages(feedContent, urls, rejected)
+        if (hasWebContent) {
+            webContent = blankRejectedImages(webContent, urls, rejected)
+        }
+
         // runBlocking holds the calling thread until the cover is settled, so saveItem persists
         // the final visual.
         runBlocking { downloadThumb() }
@@ -144,6 +163,28 @@
         saveItem(feedContent, webContent, itemMd5, hasWebContent, cnt, item, core)
 
         return downloadCount
+    }
+
+    /**
+     * Returns content with every rejected URL replaced by "#". All collected URLs take part in the
+     * search, longest first, so a rejected URL that is only a piece of another image's URL leaves
+     * that one intact: with a.jpg rejected and a.jpg?w=600 downloaded, the latter stays as it is.
+     */
+    private fun blankRejectedImages(
+        content: String,
+        urls: List<String>,
+        rejected: Set<String>,
+    ): String {
+        if (rejected.isEmpty()) {
+            return content
+        }
+        // An alternation takes the first branch that fits, hence the sorting by length.
+        val pattern = urls.distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(content) { match ->
+            if (match.value in rejected) "#" else match.value //路径替换为#
+        }
     }
 
     private fun createNoMediaFile() {
